On the sport-live screen, asking for the channel list of the current live TV item records a live player event even when no channel list opens. This happens while the item has not arrived yet, and when the item carries no category id. The recorded events therefore overstate how often people reach the channel list. Record the event only when the channel list is really opened. Requests that do open it must keep the same category, title and event as today.

openChannelCategory does two things: it starts ChannelActivity for the category of the value in sportLiveTvData, and it calls EventTracker.logLivePlayerEvent. Only the first is conditional. The start sits inside an if that needs both a non-null item and a non-null category id, while the event call comes after the closing brace and runs whatever the condition gave. The comment above it says so openly, so the behaviour is written down, but it still makes the event useless as a count of openings: a request that leads nowhere is recorded exactly like one that succeeds.

The empty case is easy to reach. sportLiveTvData starts as a bare MutableLiveData, and its value is posted only after the player config has been fetched, so for a while getValue returns null. I expect this method is called from a tap on the screen, though that still has to be checked; if so, an impatient user can tap several times before the item arrives, and each tap adds an event with no channel list behind it. An item that arrives without a category id has the same effect for as long as it stays current.

The smallest remedy is to move the event call inside the existing if. I prefer to turn the condition into early returns, because then the method reads in the order things happen: no item, leave; no category id, leave; otherwise start and log. It also lets me drop the second getValue and its repeated null check. Inside the if the first item is already known to be present, so sportLiveTvBean2 only obscures that the id and the title belong to the same item. The local i, which takes ChannelActivity.DEFAULT_INDEX and is never used, goes with that block. I do not want to hold back a request and open the list once the item arrives, since a screen appearing some time after the tap would be a new behaviour that nobody asks for here.

Take an item with category id 12 and the name "Cricket". Under the present lines ChannelActivity.start receives "Cricket" and 12, and one event is logged; under the new lines both calls happen with the same arguments and in the same order. Now take a null value in sportLiveTvData. At present start is skipped and one event is still logged, so three such calls give three events; afterwards they give none. An item whose getCategoryId returns null moves in the same way, from one event and no screen to neither.

A missing category name is not a reason to stop. Today it falls back to an empty title and the list still opens, so that fallback has to stay and the event has to be logged for it. The arguments of logLivePlayerEvent stay as they are too, because whatever reads these events probably depends on their form. The visible consequence is that the recorded count falls by the requests that opened nothing, which is the aim. The header comment should mention the event as well, since it describes only when navigation happens.

A test should pin down four cases: no item, an item without an id, an item with an id and a name, and an item with an id but no name. The first two expect neither a start nor an event, and the last two expect exactly one of each. Both calls are static, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Holds the sport-live screen's state in LiveData fields and opens the channel list for the live
  * TV item currently shown. openChannelCategory reads sportLiveTvData, so it navigates only after
- * that value has been set. The selection fields and the two lazily built repositories are kept
- * here for the screen to read.
+ * that value has been set, and it logs the player event only when it navigates. The selection
+ * fields and the two lazily built repositories are kept here for the screen to read.
  */
 package com.nornelix.daqiandy.ui.sportlive;
 
@@ -37,22 +37,24 @@
     public final MutableLiveData sportLiveTvData = new MutableLiveData();
     public final MutableLiveData categoryLiveData = new MutableLiveData();
 
+    /**
+     * Opens the channel list for the current item's category and logs the player event for it.
+     * Without a current item or a category id, nothing is opened and nothing is logged.
+     */
     public final void openChannelCategory(SportLiveTVActivity sportLiveTVActivity) {
-        Number categoryId;
-        String categoryName;
-        MutableLiveData mutableLiveData = this.sportLiveTvData;
-        SportLiveTvBean sportLiveTvBean = (SportLiveTvBean) mutableLiveData.getValue();
-        // Navigation needs both a current item and its category id. If either is null, no screen
-        // opens.
-        if (sportLiveTvBean != null && (categoryId = sportLiveTvBean.getCategoryId()) != null) {
-            long iLongValue = categoryId.longValue();
-            int i = ChannelActivity.DEFAULT_INDEX;
-            SportLiveTvBean sportLiveTvBean2 = (SportLiveTvBean) mutableLiveData.getValue();
-            // A missing item or name falls back to an empty title. For example, category 12 with
-            // no name opens with "".
-            ChannelActivity.start(sportLiveTVActivity, (sportLiveTvBean2 == null || (categoryName = sportLiveTvBean2.getCategoryName()) == null) ? "" : categoryName, iLongValue);
+        SportLiveTvBean sportLiveTvBean = (SportLiveTvBean) this.sportLiveTvData.getValue();
+        if (sportLiveTvBean == null) {
+            return;
         }
-        // The player event is logged on every call, even when nothing was opened.
+        Number categoryId = sportLiveTvBean.getCategoryId();
+        if (categoryId == null) {
+            return;
+        }
+        // A missing name falls back to an empty title. For example, category 12 with no name
+        // opens with "".
+        String categoryName = sportLiveTvBean.getCategoryName();
+        ChannelActivity.start(sportLiveTVActivity, categoryName == null ? "" : categoryName, categoryId.longValue());
+        // Reached only when the channel list was opened, so each event stands for one opening.
         EventTracker.logLivePlayerEvent("", false, false, "", 1);
     }
 }
